The form for preparing a live session forgets everything as soon as it is left. Someone who sets the mode, title, location, cover and share target, then closes the screen before publishing, finds a blank private form next time and has to start over. Please keep an unfinished form as a draft on the device and bring it back when the form is next opened. The password should not be kept and is typed again. A cover whose file has gone is skipped. Once a session is saved successfully, the next form starts blank.

The form keeps its choices in plain fields and widgets. The mode is isLiveOpen, which starts false, the share target is shareState, which starts at 0, and the title and location live only in their text fields. initView does a single thing, which is to hide livePyq because the form starts private. Nothing reads an earlier state there, so every new form begins from the same defaults whatever the user did a minute ago.

The hosting activity asks for PublishLiveFragment.getInstance() whenever the request carries no live id, so a user who leaves and returns most likely gets a new object with none of the old values. This is not a fault in one particular line. The form has no notion of an unfinished session, and preparing one takes several steps, including choosing a photo, so losing them is a real annoyance.

The first alternative I consider is the fragment's saved instance state. It covers rotation or a killed process, but not the ordinary case where the screen is finished and opened again later, because a finished activity hands no bundle to the next one. It also depends on the activity reusing the restored fragment rather than adding a fresh one. A small preferences file covers both situations, so I choose that.

The moment to write is onPause. It runs when the user closes the screen, switches to another app or goes off to the camera or the album, so one hook catches every way of leaving. Writing on each keystroke would need watchers on two text fields and would gain very little. I use apply() so that the write does not hold up the pause.

The draft holds the title, the location, the mode, the share target and the cover path. The password stays out on purpose: the request wants it typed again, and it belongs to one particular session rather than to the form. A returning user in private mode therefore sees everything filled in except that field, and the row for it is in view because private is the starting mode.

Restoring means putting the form into a mode without a tap, and today that code sits inside the live_state branch of onClick, which flips whatever mode is current. I move it into showLiveMode, which takes the wanted mode, and the tap passes the opposite of isLiveOpen. Label, icon, password row and livePyq visibility then come from one place, so a restored open form cannot look different from one opened by tapping.

The share target needs the same treatment. The two share branches each set one icon, clear the other and store a number. selectShare takes the number and derives both icons from it: liveWx is selected exactly for 1, livePyq exactly for 2. A tap on a selected icon passes 0, which is what the present branches end up with, and a tap on an unselected one passes its own number, so tapping behaves as it does now.

Going private still has to drop a livePyq choice and keep a liveWx one. The present branch deselects livePyq unconditionally and resets shareState only when it is 2. Since livePyq is selected only when shareState is 2, calling selectShare(0) under that same condition gives the same result: state 2 becomes 0 with both icons clear, and state 1 stays 1 with liveWx still selected.

Take a user who switches to open, types "Week 3 review" and "Room 12", picks livePyq and closes the form. With the present lines the next form has isLiveOpen false, shareState 0 and livePyq hidden, and neither text is put back. With the new lines the pause stores both texts, true and 2. The next initView hides livePyq, then restoreDraft fills in the texts, calls showLiveMode(true), which shows livePyq and hides the password row, and calls selectShare(2).

The order inside restoreDraft is mode first, then share target, so the visible state is settled before an icon is marked. When there is no draft at all I return before touching any widget. A first-time user then sees exactly the form the layout and initView produce today, with no text set to an empty string and no label rewritten. The title key serves as the marker because saveDraft always writes it, even when the title is empty.

The cover needs one extra check. The stored value is only a path, and the picked or cropped file may have been cleaned up by the time the form returns. If the file is there, I pass the path through onGetPhoto, so the field and the preview are set together as for a fresh pick. If it is not, the cover stays unset and the user chooses another, instead of discovering the missing file while publishing. A null path is safe to store, since putString with null removes the key.

Success is where a naive version goes wrong. onSuccess hands over to initLiveDetailFragment, which probably replaces this form, and that would pause it and write the finished session straight back as a draft. So onSuccess sets published and clears the preferences before the handover, and onPause skips saving once published is true. If the save answers while the form is already paused, the draft written by that pause is cleared as well. A failed upload or save never reaches onSuccess, so the draft survives for another attempt.

For callers nothing changes in shape. getInstance() keeps its signature, the activity still gets a PublishLiveFragment for a request without a live id, and initLiveDetailFragment receives the same two arguments. What does change is that such a form may now open already filled in, including in open mode. I rely on initView running once the views are bound, which it must already do to hide livePyq, and on the base class letting onPause be overridden, which is probably so.

A test should type a title and location, switch to open, select livePyq, finish the activity, start it again and check both texts, the hidden password row and the selected icon. A second should confirm that a typed password comes back empty. A third should call onSuccess, let the form pause, and check that the next one is blank and private. Two small ones remain: a draft whose cover file has been deleted must still ask for a cover on publishing, and going private must turn target 2 into 0 while leaving 1 alone.

@@ -4,10 +4,13 @@
  * inputs into a fresh PublishLiveBean and uploads the cover through the presenter. onUploadSuccess
  * adds the cover URL and posts the bean as JSON, and onSuccess passes the saved id and shareState
  * to LiveCameraActivity. The bean built in onClick is shared across these callbacks. The cover
- * path is held once onGetPhoto stores it.
+ * path is held once onGetPhoto stores it. An unfinished form, apart from its password, is kept
+ * as a draft when it is paused and filled in again by initView, until a session is saved.
  */
 package com.selmenix.education.ui.live;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,8 @@
 import com.selmenix.education.widget.dialog.AvatarChoseFragment;
 import com.google.gson.Gson;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.io.File;
 
 public class PublishLiveFragment extends BaseFragment<PublishLivePrevuePresenter> implements
         PublishLivePrevueView {
@@ -64,8 +69,21 @@
     ImageView         liveWx;
     @Bind(R.id.live_pyq)
     ImageView         livePyq;
-    /**
-     * Starts false, the private mode, which matches initView hiding livePyq.
+
+    private static final String DRAFT_PREFS    = "publish_live_draft";
+    private static final String DRAFT_TITLE    = "title";
+    private static final String DRAFT_LOCATION = "location";
+    private static final String DRAFT_OPEN     = "open";
+    private static final String DRAFT_SHARE    = "share";
+    private static final String DRAFT_COVER    = "cover";
+
+    /**
+     * Set once the session is saved, so that the form is no longer kept as a draft.
+     */
+    private boolean   published   = false;
+    /**
+     * Starts false, the private mode, which matches initView hiding livePyq; a draft left in open
+     * mode switches it.
      */
     private boolean   isLiveOpen  = false;
     /**
@@ -100,9 +118,88 @@
 
     @Override
     protected void initView() {
-        // Hidden because the form starts private; tapping live_state into open mode shows it
-        // again.
+        // Hidden because the form starts private; switching to open mode, by a tap on live_state
+        // or from a draft, shows it again.
         livePyq.setVisibility(View.GONE);
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraft() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps everything but the password, which has to be typed again.
+     */
+    private void saveDraft() {
+        getDraft().edit()
+                .putString(DRAFT_TITLE, etLiveTitle.getText().toString())
+                .putString(DRAFT_LOCATION, etLiveLocation.getText().toString())
+                .putBoolean(DRAFT_OPEN, isLiveOpen)
+                .putInt(DRAFT_SHARE, shareState)
+                .putString(DRAFT_COVER, coverFilePath)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraft();
+        // The title is written with every draft, even when empty, so without it there is none.
+        if (!draft.contains(DRAFT_TITLE)) {
+            return;
+        }
+        etLiveTitle.setText(draft.getString(DRAFT_TITLE, ""));
+        etLiveLocation.setText(draft.getString(DRAFT_LOCATION, ""));
+        if (draft.getBoolean(DRAFT_OPEN, false)) {
+            showLiveMode(true);
+        }
+        selectShare(draft.getInt(DRAFT_SHARE, 0));
+        String cover = draft.getString(DRAFT_COVER, null);
+        // The photo may have been deleted since; then a cover has to be chosen again.
+        if (!TextUtils.isEmpty(cover) && new File(cover).exists()) {
+            onGetPhoto(cover);
+        }
+    }
+
+    /**
+     * Switches the mode; the label, the password row and livePyq visibility follow it.
+     */
+    private void showLiveMode(boolean open) {
+        isLiveOpen = open;
+        if (open) {
+            liveState.setText(R.string.open);
+            liveState.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_normal_open, 0, 0, 0);
+            // Open sessions take no password, so its row is hidden.
+            rlLivePassword.setVisibility(View.GONE);
+            livePyq.setVisibility(View.VISIBLE);
+        } else {
+            liveState.setText(R.string.privacy);
+            liveState.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_normal_private, 0, 0,
+                    0);
+            rlLivePassword.setVisibility(View.VISIBLE);
+            livePyq.setVisibility(View.GONE);
+            // Only a livePyq choice is dropped; a liveWx choice (1) survives the switch to
+            // private.
+            if (shareState == 2) {
+                selectShare(0);
+            }
+        }
+    }
+
+    /**
+     * Takes a shareState value and marks the matching icon, if any.
+     */
+    private void selectShare(int target) {
+        shareState = target;
+        liveWx.setSelected(target == 1);
+        livePyq.setSelected(target == 2);
     }
 
     @OnClick({R.id.iv_close, R.id.live_state, R.id.ll_upload_cover, R.id.live_publish, R.id
@@ -114,31 +211,8 @@
                 getActivity().finish();
                 break;
             case R.id.live_state:
-                // Each tap flips the mode and the password row, livePyq visibility and label
-                // follow it.
-                if (isLiveOpen) {
-                    liveState.setText(R.string.privacy);
-                    liveState.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_normal_private,
-                            0, 0, 0);
-                    isLiveOpen = false;
-                    rlLivePassword.setVisibility(View.VISIBLE);
-                    livePyq.setVisibility(View.GONE);
-                    // A hidden Moments target is no longer chosen.
-                    livePyq.setSelected(false);
-                    // Only a livePyq choice is dropped; a liveWx choice (1) survives the switch to
-                    // private.
-                    if (shareState == 2) {
-                        shareState = 0;
-                    }
-                } else {
-                    liveState.setText(R.string.open);
-                    liveState.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_normal_open, 0,
-                            0, 0);
-                    isLiveOpen = true;
-                    // Open sessions take no password, so its row is hidden.
-                    rlLivePassword.setVisibility(View.GONE);
-                    livePyq.setVisibility(View.VISIBLE);
-                }
+                // Each tap flips the mode.
+                showLiveMode(!isLiveOpen);
                 break;
             // The crop and aspect flags are set on the activity before the chooser opens, so they
             // apply to the photo picked next.
@@ -195,24 +269,11 @@
 
                 break;
             case R.id.live_wx:
-                if (liveWx.isSelected()) {
-                    liveWx.setSelected(false);
-                    shareState = 0;
-                } else {
-                    liveWx.setSelected(true);
-                    shareState = 1;
-                }
-                livePyq.setSelected(false);
+                // Tapping the selected target clears it.
+                selectShare(liveWx.isSelected() ? 0 : 1);
                 break;
             case R.id.live_pyq:
-                if (livePyq.isSelected()) {
-                    livePyq.setSelected(false);
-                    shareState = 0;
-                } else {
-                    livePyq.setSelected(true);
-                    shareState = 2;
-                }
-                liveWx.setSelected(false);
+                selectShare(livePyq.isSelected() ? 0 : 2);
                 break;
         }
     }
@@ -279,6 +340,10 @@
      */
     @Override
     public void onSuccess(SaveLiveResp resp) {
+        // The session exists now, so the next form starts blank; the flag keeps a later onPause
+        // from writing the draft back.
+        published = true;
+        getDraft().edit().clear().apply();
         ((LiveCameraActivity) getActivity()).initLiveDetailFragment(shareState, resp.getResult().getId());
     }
 }
